The German message texts do not speak with one voice. The same object is called "WPAR" in some messages and "Workload-Partition" in others, deleting is sometimes "entfernt" and sometimes "gelöscht", and failed attempts switch between "kann nicht" and "konnte nicht". A few texts also say something other than their key: an unknown authentication type is reported as invalid, and a header that cannot be decoded as one that cannot be decrypted. Please bring the German texts to one consistent, accurate wording and write the conventions down for later translators. Keys, message identifiers, severity letters and placeholders must stay as they are.

The German texts are what an administrator reads when an operation fails, so the words carry the whole diagnosis. Read one after another, they look like the work of several hands. Vocabulary, tense and sentence pattern change from row to row without any change in meaning behind them, and in two rows the text actually disagrees with its key.

The two disagreements matter most. UNKNOWN_AUTHENTICATION_TYPE answers with "einen ungültigen Authentifizierungstyp", which is the word the INVALID_AUTH_HEADER text also uses for a malformed header. UNABLE_DECODE_AUTH_HEADER says the header could not be "entschlüsselt", which means decrypted. Decoding is a different operation, and an administrator who reads "entschlüsselt" will probably start looking at keys and certificates instead of at a badly encoded header. "Unbekannt" and "decodiert" say what the keys say.

The next problem is the name of the central object. AKMWA0008E and AKMWA0011E speak of the "Workload-Partition", while AKMWA0015E, AKMWA0016W and AKMWA0032E say "WPAR". Someone searching a log for one term misses the messages that use the other. I settle on the full term because most of the neighbouring rows already use it and it needs no explanation. In AKMWA0016W the abbreviation is also built into the description of the monitoring service, so I rephrase that as the service for workload partitions rather than leave one abbreviation behind.

Deletion has the same split. UNABLE_DELETE_DIR and UNABLE_DELETE_FILE say "gelöscht", whereas the state directory, the backup image and the temporary backup directory say "entfernt", although all of these keys contain DELETE. "Gelöscht" matches the keys directly, and "entfernt" can also be read as merely detached or taken out of a list. So "gelöscht" becomes the only verb for this.

Tense is subtler. From AKMWA0024E to AKMWA0033E every text says "kann nicht", while AKMWA0002E, AKMWA0016W and AKMWA0019E say "konnte nicht". These are results of something that was tried, so the past form is the accurate one. The present reads like a standing property of the system, as if trying again were pointless. I change the whole run from AKMWA0024E on, because converting only some of it would just move the inconsistency. In AKMWA0024E the subordinate clause then reads better as "gesperrt ist", since the lock still being held is the reason for the failure.

For operations that fail for a stated reason there are two patterns: "ist aufgrund eines ... fehlgeschlagen" in AKMWA0003E, AKMWA0006E and AKMWA0007E, and "ist fehlgeschlagen, weil" in AKMWA0012E to AKMWA0015E. I take the second, because it puts the outcome first and the cause in a clause with its own verb. Under the present lines WSRESULT_ERROR_INVALID_ARGUMENT yields "AKMWA0006E Die Operation ist aufgrund eines ungültigen Arguments fehlgeschlagen."; under the new ones it yields "AKMWA0006E Die Operation ist fehlgeschlagen, weil ein Argument ungültig ist." The information is the same and the shape now matches its neighbours.

AKMWA0012E already has the right opening but ends with "nicht im Status Angehalten befindet", with a capitalised state name set bare into the sentence. The next row simply says that the partition "nicht aktiv ist". "Nicht angehalten ist" makes the two a clear pair. I note the pairing at the WSRESULT_ERROR_WPAR_NOT_PAUSED constant so that a later revision keeps them together.

The texts with placeholders need the most care. For USER_NOT_AUTHORIZED the user name currently hangs after a colon at the end of a long sentence that mentions the agent twice and then speaks of using a user for management. With the argument "meier" it ends "einen nicht berechtigten Benutzer zu verwenden: meier." The new text gives "hat versucht, den Workload Partition Agent mit dem nicht berechtigten Benutzer meier zu verwalten." There is still exactly one {0}, and it still stands for the refused user. In UNABLE_AUTHENTICATE_USER only the verb changes, from "geliefert" to "übergeben", the verb used for the authorization header. {0} remains the IP address and {1} the user.

AKMWA0032E has a quirk of its own. It puts the path pattern in single quotes, and to java.text.MessageFormat a single quote is a quoting character, not text. If a caller passes this text through MessageFormat, as one probably does for the rows with {0}, the quotes silently vanish; if it prints the string from getString directly, they stay. So the same row can come out as "Das temporäre Verzeichnis /tmp/wpardata/<WPAR-Name> kann nicht entfernt werden." or with the path in quotes. Without the quotes both routes give the same output, and AKMWA0027E already shows a path unquoted. The part in angle brackets is only a hint for the reader, not a placeholder, and I say so at the constant because it is easy to mistake for one.

AKMWA0033E describes its directory with a full relative clause, "in dem die MCR-Protokolldatei gespeichert werden soll", while AKMWA0030E manages with "Das Verzeichnis für das Backup-Image". Giving the log directory the same form, "Das Verzeichnis für die MCR-Protokolldatei", makes the two creation failures parallel and loses nothing.

I considered correcting only the two mistranslated rows, which would be the smallest step. That leaves the mixed vocabulary, and the next person adding a message would again have no rule to follow. Going the other way, I considered building the texts from shared string fragments, so that "Die Operation ist fehlgeschlagen, weil" exists once. German word order and case make such fragments fragile, and a translator needs to see whole sentences. Whole literals with written conventions are the better fit for a table like CONTENTS.

The conventions therefore go into the comment above CONTENTS, where someone adding a row will look, with a short pointer in the opening comment. Decisions specific to one key, such as "unbekannt" against "ungültig", sit at that key. The comments stay in English like the rest and quote the German words they are about. The existing remarks on placeholders remain true, because no placeholder changes its number or meaning.

What callers notice is only the text. Constants and their values, row order, the AKMWA numbers and the trailing severity letters are untouched, so lookups by key and filters on the identifier behave as before. Anything that compares or searches for a complete German sentence would no longer match, and any such log filter or documentation still has to be checked; the identifier is the stable thing to match on. In the rows I touch, I keep the existing indentation so that the change remains about wording.

A test should pin down the parts that must not drift: every reworded row still starts with its old identifier, the set of placeholders for each key is unchanged, and formatting UNABLE_AUTHENTICATE_USER with "10.0.0.5" and "meier" puts the address before the name. It can also assert the conventions themselves: no text in CONTENTS contains "WPAR", "entfernt" or a single quote. Finally, formatting AKMWA0032E through MessageFormat should return exactly what getString returns, which is not so today.

@@ -6,6 +6,9 @@
  * suffix and reads getContents on first lookup. A key missing here is then searched in the parent
  * bundle of the same base name, and some texts carry positional placeholders such as {0} that the
  * caller must fill in.
+ *
+ * The wording conventions that the German texts share are described at CONTENTS. Identifiers and
+ * placeholders are common to all languages and must not be altered when a text is reworded.
  */
 package com.ibm.mc.wparmgt.agent.messages;
 
@@ -33,6 +36,10 @@
 	public static final String WSRESULT_ERROR_MOBILITY_NOT_ENABLED = "WSRESULT_ERROR_MOBILITY_NOT_ENABLED"; //$NON-NLS-1$
 	public static final String WSRESULT_ERROR_UNKNOWN_EXCEPTION = "WSRESULT_ERROR_UNKNOWN_EXCEPTION"; //$NON-NLS-1$
 	public static final String WSRESULT_ERROR_WPAR_ALREADY_EXISTS = "WSRESULT_ERROR_WPAR_ALREADY_EXISTS"; //$NON-NLS-1$
+	/**
+	 * Its text and the one for WSRESULT_ERROR_WPAR_NOT_RUNNING form a pair, "nicht angehalten" and
+	 * "nicht aktiv", and should be reworded together.
+	 */
 	public static final String WSRESULT_ERROR_WPAR_NOT_PAUSED = "WSRESULT_ERROR_WPAR_NOT_PAUSED"; //$NON-NLS-1$
 	public static final String WSRESULT_ERROR_WPAR_NOT_RUNNING = "WSRESULT_ERROR_WPAR_NOT_RUNNING"; //$NON-NLS-1$
 	public static final String WSRESULT_ERROR_SHARED_FS_NOT_MOUNTED = "WSRESULT_ERROR_SHARED_FS_NOT_MOUNTED"; //$NON-NLS-1$
@@ -42,7 +49,15 @@
 	 * Its text takes one placeholder, {0}, for the web service scheme the client used.
 	 */
 	public static final String INVALID_WEB_SERVICE_SCHEME = "INVALID_WEB_SERVICE_SCHEME"; //$NON-NLS-1$
+	/**
+	 * Its text says "unbekannt". The word "ungültig" belongs to the text for INVALID_AUTH_HEADER,
+	 * so that the two failures can be told apart.
+	 */
 	public static final String UNKNOWN_AUTHENTICATION_TYPE = "UNKNOWN_AUTHENTICATION_TYPE"; //$NON-NLS-1$
+	/**
+	 * Its text says "decodiert". The word "entschlüsselt" would wrongly suggest that the header had
+	 * been encrypted.
+	 */
 	public static final String UNABLE_DECODE_AUTH_HEADER = "UNABLE_DECODE_AUTH_HEADER"; //$NON-NLS-1$
 	public static final String INVALID_AUTH_HEADER = "INVALID_AUTH_HEADER"; //$NON-NLS-1$
 	/**
@@ -58,6 +73,10 @@
 	 * Its text takes one placeholder, {0}, for the user whose authentication failed.
 	 */
 	public static final String OS_AUTHENTICATION_FAILURE = "OS_AUTHENTICATION_FAILURE"; //$NON-NLS-1$
+	/**
+	 * The texts for this key and the keys after it, down to WSRESULT_ERROR_UNABLE_CREATE_LOG_DIR,
+	 * report an attempt that has already failed and therefore say "konnte nicht", not "kann nicht".
+	 */
 	public static final String WSRESULT_ERROR_WPAR_ALREADY_LOCKED = "WSRESULT_ERROR_WPAR_ALREADY_LOCKED"; //$NON-NLS-1$
 	public static final String WSRESULT_ERROR_UNABLE_DELETE_STATE_DIR = "WSRESULT_ERROR_UNABLE_DELETE_STATE_DIR"; //$NON-NLS-1$
 	public static final String WSRESULT_ERROR_UNABLE_CREATE_STATE_DIR = "WSRESULT_ERROR_UNABLE_CREATE_STATE_DIR"; //$NON-NLS-1$
@@ -70,6 +89,10 @@
 	public static final String UNABLE_DELETE_FILE = "UNABLE_DELETE_FILE"; //$NON-NLS-1$
 	public static final String WSRESULT_ERROR_UNABLE_CREATE_IMAGE_DIR = "WSRESULT_ERROR_UNABLE_CREATE_IMAGE_DIR"; //$NON-NLS-1$
 	public static final String WSRESULT_ERROR_UNABLE_DELETE_SAVED_IMAGE = "WSRESULT_ERROR_UNABLE_DELETE_SAVED_IMAGE"; //$NON-NLS-1$
+	/**
+	 * Its text takes no placeholder. The part of the path in angle brackets is a hint for the
+	 * reader and is printed as it stands.
+	 */
 	public static final String WSRESULT_ERROR_UNABLE_DELETE_BACKUP_TMP_DIR = "WSRESULT_ERROR_UNABLE_DELETE_BACKUP_TMP_DIR"; //$NON-NLS-1$
 	public static final String WSRESULT_ERROR_UNABLE_CREATE_LOG_DIR = "WSRESULT_ERROR_UNABLE_CREATE_LOG_DIR"; //$NON-NLS-1$
 
@@ -92,6 +115,17 @@
 	 * default base directory. For example, arguments ("x", "/opt/a") give a sentence naming
 	 * property x and directory /opt/a. The key constants are compile-time String constants, so
 	 * using them in this initializer does not depend on field declaration order.
+	 * <p>
+	 * The texts follow these wording conventions, which new rows should keep to:
+	 * the managed object is always called "Workload-Partition" and never "WPAR";
+	 * deleting is "löschen" and never "entfernen";
+	 * an attempt that failed is reported with "konnte nicht";
+	 * an operation that failed for a known reason is reported with "Die Operation ist
+	 * fehlgeschlagen, weil ...";
+	 * data that a client hands to the agent is "übergeben".
+	 * Paths are written without quotation marks. A single quote in particular must be avoided,
+	 * because java.text.MessageFormat treats it as a quoting character and drops it from the
+	 * formatted text.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -100,39 +134,39 @@
 
 			{ WSRESULT_SUCCESS, "AKMWA0001I Die Operation war erfolgreich." },
 			{ WSRESULT_ERROR_COMMAND_FAILED, "AKMWA0002E Der Befehl konnte auf dem Zielsystem nicht ausgeführt werden." },
-			{ WSRESULT_ERROR_COMMAND_IO_FAILED, "AKMWA0003E Die Operation ist aufgrund eines Fehlers beim Lesen aus dem Dateisystem oder beim Schreiben in das Dateisystem fehlgeschlagen." },
+			{ WSRESULT_ERROR_COMMAND_IO_FAILED, "AKMWA0003E Die Operation ist fehlgeschlagen, weil beim Lesen aus dem Dateisystem oder beim Schreiben in das Dateisystem ein Fehler aufgetreten ist." },
 			{ WSRESULT_ERROR_COMMAND_NOT_SUPPORTED, "AKMWA0004E Die Operation wird auf dem Zielsystem nicht unterstützt." },
 			{ WSRESULT_ERROR_INTER_BUNDLE_COMM, "AKMWA0005E Es ist ein interner Fehler aufgetreten." },
-			{ WSRESULT_ERROR_INVALID_ARGUMENT, "AKMWA0006E Die Operation ist aufgrund eines ungültigen Arguments fehlgeschlagen." },
-			{ WSRESULT_ERROR_INVALID_STATE_DIR, "AKMWA0007E Die Operation ist aufgrund eines ungültigen Statusverzeichnisses fehlgeschlagen." },
+			{ WSRESULT_ERROR_INVALID_ARGUMENT, "AKMWA0006E Die Operation ist fehlgeschlagen, weil ein Argument ungültig ist." },
+			{ WSRESULT_ERROR_INVALID_STATE_DIR, "AKMWA0007E Die Operation ist fehlgeschlagen, weil das Statusverzeichnis ungültig ist." },
 			{ WSRESULT_ERROR_INVALID_WPAR, "AKMWA0008E Die Workload-Partition ist auf dem Zielsystem nicht vorhanden." },
 			{ WSRESULT_ERROR_MOBILITY_NOT_ENABLED, "AKMWA0009E Das Zielsystem ist nicht für Mobilitätsoperationen aktiviert." },			
 			{ WSRESULT_ERROR_UNKNOWN_EXCEPTION, "AKMWA0010E Auf dem Zielsystem ist ein unbekannter Fehler aufgetreten."},
 			{ WSRESULT_ERROR_WPAR_ALREADY_EXISTS, "AKMWA0011E Auf dem Zielsystem ist bereits eine Workload-Partition mit demselben Namen vorhanden."},
-			{ WSRESULT_ERROR_WPAR_NOT_PAUSED, "AKMWA0012E Die Operation ist fehlgeschlagen, weil sich die Workload-Partition nicht im Status Angehalten befindet."},                        
+			{ WSRESULT_ERROR_WPAR_NOT_PAUSED, "AKMWA0012E Die Operation ist fehlgeschlagen, weil die Workload-Partition nicht angehalten ist."},
 			{ WSRESULT_ERROR_WPAR_NOT_RUNNING, "AKMWA0013E Die Operation ist fehlgeschlagen, weil die Workload-Partition nicht aktiv ist."},
 			{ WSRESULT_ERROR_SHARED_FS_NOT_MOUNTED, "AKMWA0014E Die Operation ist fehlgeschlagen, weil am angegebenen Verzeichnis kein gemeinsam genutztes Dateisystem angehängt ist."},
-                        { WSRESULT_ERROR_WPAR_SHARED_DIR_OCCUPIED, "AKMWA0015E Die Operation ist fehlgeschlagen, weil in der WPAR am angegebenen Verzeichnis bereits ein anderes Dateisystem definiert und/oder angehängt ist."},
-                        { UNABLE_TO_ENUMERATE_WPARS, "AKMWA0016W Der WPAR-Performance-Monitor-Service konnte die auf dem System verfügbaren WPARs nicht ermitteln." },			
+                        { WSRESULT_ERROR_WPAR_SHARED_DIR_OCCUPIED, "AKMWA0015E Die Operation ist fehlgeschlagen, weil in der Workload-Partition am angegebenen Verzeichnis bereits ein anderes Dateisystem definiert und/oder angehängt ist."},
+                        { UNABLE_TO_ENUMERATE_WPARS, "AKMWA0016W Der Performance-Monitor-Service für Workload-Partitionen konnte die auf dem System verfügbaren Workload-Partitionen nicht ermitteln." },
                         { INVALID_WEB_SERVICE_SCHEME, "AKMWA0017W Für die Verbindung mit dem Workload Partition Agent wurde das nicht unterstützte Web-Service-Schema {0} verwendet." },
 
-                        { UNKNOWN_AUTHENTICATION_TYPE, "AKMWA0018W Ein Client des Workload Partition Agent hat einen ungültigen Authentifizierungstyp angegeben." },
-                        { UNABLE_DECODE_AUTH_HEADER, "AKMWA0019E Der an den Workload Partition Agent übergebene Berechtigungsheader konnte nicht entschlüsselt werden." },
+                        { UNKNOWN_AUTHENTICATION_TYPE, "AKMWA0018W Ein Client des Workload Partition Agent hat einen unbekannten Authentifizierungstyp angegeben." },
+                        { UNABLE_DECODE_AUTH_HEADER, "AKMWA0019E Der an den Workload Partition Agent übergebene Berechtigungsheader konnte nicht decodiert werden." },
                         { INVALID_AUTH_HEADER, "AKMWA0020E An den Workload Partition Agent wurde ein ungültiger Berechtigungsheader übergeben." },
-                        { USER_NOT_AUTHORIZED, "AKMWA0021E Ein Client des Workload Partition Agent hat versucht, für die Verwaltung des Workload Partition Agent einen nicht berechtigten Benutzer zu verwenden: {0}." },
-                        { UNABLE_AUTHENTICATE_USER, "AKMWA0022E Ein Client des Workload Partition Agent an der IP-Adresse {0} hat ungültige Berechtigungsnachweise für den Benutzer {1} geliefert." },
+                        { USER_NOT_AUTHORIZED, "AKMWA0021E Ein Client des Workload Partition Agent hat versucht, den Workload Partition Agent mit dem nicht berechtigten Benutzer {0} zu verwalten." },
+                        { UNABLE_AUTHENTICATE_USER, "AKMWA0022E Ein Client des Workload Partition Agent an der IP-Adresse {0} hat ungültige Berechtigungsnachweise für den Benutzer {1} übergeben." },
                         { OS_AUTHENTICATION_FAILURE, "AKMWA0023E Es ist ein interner Fehler aufgetreten, der die Authentifizierung des Benutzers {0} durch den Workload Partition Agent verhindert hat."},
 
-                        { WSRESULT_ERROR_WPAR_ALREADY_LOCKED, "AKMWA0024E Die angegebene Workload-Partition kann nicht gesperrt werden, weil sie bereits durch eine andere Operation gesperrt wurde."},
-                        { WSRESULT_ERROR_UNABLE_DELETE_STATE_DIR, "AKMWA0025E Das Statusverzeichnis der Workload-Partition kann nicht entfernt werden."}, 
-                        { WSRESULT_ERROR_UNABLE_CREATE_STATE_DIR, "AKMWA0026E Das Statusverzeichnis der Workload-Partition kann nicht erstellt werden."}, 
-                        { UNABLE_DELETE_DIR, "AKMWA0027E Das Verzeichnis {0} kann nicht gelöscht werden."}, 
-                      {UNABLE_CREATE_DIR, "AKMWA0028E Das Verzeichnis {0} kann nicht erstellt werden."},
-                      {UNABLE_DELETE_FILE, "AKMWA0029E Die Datei {0} kann nicht gelöscht werden."},
-                        { WSRESULT_ERROR_UNABLE_CREATE_IMAGE_DIR, "AKMWA0030E Das Verzeichnis für das Backup-Image der Workload-Partition kann nicht erstellt werden."},
-			{ WSRESULT_ERROR_UNABLE_DELETE_SAVED_IMAGE, "AKMWA0031E Das Backup-Image der Workload-Partition kann nicht entfernt werden."},
-			{ WSRESULT_ERROR_UNABLE_DELETE_BACKUP_TMP_DIR, "AKMWA0032E Das temporäre Verzeichnis '/tmp/wpardata/<WPAR-Name>' kann nicht entfernt werden."},
-                        {WSRESULT_ERROR_UNABLE_CREATE_LOG_DIR, "AKMWA0033E Das Verzeichnis, in dem die MCR-Protokolldatei gespeichert werden soll, kann nicht erstellt werden."},
+                        { WSRESULT_ERROR_WPAR_ALREADY_LOCKED, "AKMWA0024E Die angegebene Workload-Partition konnte nicht gesperrt werden, weil sie bereits durch eine andere Operation gesperrt ist."},
+                        { WSRESULT_ERROR_UNABLE_DELETE_STATE_DIR, "AKMWA0025E Das Statusverzeichnis der Workload-Partition konnte nicht gelöscht werden."},
+                        { WSRESULT_ERROR_UNABLE_CREATE_STATE_DIR, "AKMWA0026E Das Statusverzeichnis der Workload-Partition konnte nicht erstellt werden."},
+                        { UNABLE_DELETE_DIR, "AKMWA0027E Das Verzeichnis {0} konnte nicht gelöscht werden."},
+                      {UNABLE_CREATE_DIR, "AKMWA0028E Das Verzeichnis {0} konnte nicht erstellt werden."},
+                      {UNABLE_DELETE_FILE, "AKMWA0029E Die Datei {0} konnte nicht gelöscht werden."},
+                        { WSRESULT_ERROR_UNABLE_CREATE_IMAGE_DIR, "AKMWA0030E Das Verzeichnis für das Backup-Image der Workload-Partition konnte nicht erstellt werden."},
+			{ WSRESULT_ERROR_UNABLE_DELETE_SAVED_IMAGE, "AKMWA0031E Das Backup-Image der Workload-Partition konnte nicht gelöscht werden."},
+			{ WSRESULT_ERROR_UNABLE_DELETE_BACKUP_TMP_DIR, "AKMWA0032E Das temporäre Verzeichnis /tmp/wpardata/<Name der Workload-Partition> konnte nicht gelöscht werden."},
+                        {WSRESULT_ERROR_UNABLE_CREATE_LOG_DIR, "AKMWA0033E Das Verzeichnis für die MCR-Protokolldatei konnte nicht erstellt werden."},
 
 	};
 
